On the credit verification page, the result check after returning from Alipay pairs the returned business id with whatever the form holds at that moment. If the user has changed or cleared a field since confirming, the id is checked against details it was never issued for. If the system rebuilds the page while Alipay is in front, the id is lost and the result is never asked for. The check should always use the name, phone and ID number that were actually sent, and a verification already under way should survive the page being recreated.

The page works in two halves separated by a trip to another app. Confirm sends the trimmed name, phone and ID number to `doZhimaVerify`, the `verifying` callback stores the business id in `buzzId`, and `onResume` later calls `checkZhimaResult` with that id. The only thing remembered between the halves is the id. The three details are read from the `EditText` fields a second time, when the check is made.

That second reading is the first weakness. The id belongs to the details that were sent, yet nothing ties the two together. Between confirm and a later resume the user can type in the form, and because `buzzId` stays set after a failure, every later resume asks again with whatever is there by then. Each such request combines an old id with new text.

A concrete case: the user confirms with name "Ann", phone "100" and ID number "A1", and `verifying` delivers "b7". The check fails, the user changes the phone to "200" without confirming, leaves the app and comes back. Under the present lines `onResume` asks about "b7" with "Ann", "200", "A1". With the details kept from the moment of confirming, it asks about "b7" with "Ann", "100", "A1", which is what that id stands for. Clearing the phone field shows the same thing more starkly: today the check goes out with an empty phone, although confirm itself refuses empty fields.

The second weakness is that `buzzId` is a plain instance field. The user is expected to leave for the Alipay client in the middle of this flow, and that is exactly when the system may destroy a page in the background. A recreated fragment starts with `buzzId` null, so the condition in `onResume` is false and no check happens. The user may have finished verifying and still comes back to a page that says nothing and stays open.

Both problems have the same root: the page does not hold the started verification as a piece of state of its own. So I give it one. A small `Details` class carries the three trimmed strings as they were at confirm. `sent` is what the last confirm passed on, and `pending` is what the current `buzzId` was issued for. The `verifying` callback sets `buzzId` and moves `sent` into `pending` together, and `onResume` reads only `buzzId` and `pending`.

I keep two references instead of one because a second confirm does not get its id immediately. If confirm overwrote the only copy, a resume before the new `verifying` callback would combine the earlier id with the newer details, which is the very mismatch I want to remove. With `pending` left alone until a new id arrives, the earlier verification can still be checked correctly in the meantime. The same holds when the second confirm ends in `noAliPayClient`: no new id comes, and the old pair stays intact.

One alternative is to disable the fields once an id exists. That would stop the mismatch, but it would also stop the user from correcting a typo after a failed check and confirming again, and it would do nothing for a rebuilt page. Another is to drop `buzzId` whenever the text changes. That throws away a verification the user may already have completed in Alipay, merely because they touched the form. Remembering what was sent costs less and takes nothing away from the user.

For recreation I use the fragment's saved state. `onSaveInstanceState` writes the id and the pending details when there is an id, and `onCreateView` reads them back from the `savedInstanceState` it already receives. Relying on the input fields to bring their own text back would not be enough, since they would return the latest typing and not what was sent. A store that outlives the page's saved state would be too much: it could bring an old verification back on a page the user opens afresh, where the form should start with nothing under way.

The restore has to be careful about a fragment that is still alive and only builds its view again. There the fields in memory are newer than the bundle, so I restore only when `buzzId` is null. When the bundle holds no id, `pending` and `sent` are left as they are. When it does hold one, both are set to the same restored details, so `pending` is never null while `buzzId` has content, even if the helper were to call `verifying` during a check on a rebuilt page. An empty id is not saved, which fits `onResume`, where an empty id already means there is nothing to check.

There is a limit in the timing. If the page is saved and destroyed before `verifying` has run, there is no id to write and the user has to confirm again. The helper probably obtains the id before it opens Alipay, in which case the id is there when the page goes to the background, but that order still has to be checked in `AliVerifyHelper`. Likewise, two quick confirms share one `listener`, so a late first id could briefly be attached to the second set of details until the second id comes in. The callback carries only an id, and the present code has the same ambiguity, so I accept it here.

Much should stay as it is. The argument order of name, phone, ID number holds for both helper calls, and `Details` uses that order too, so nobody has to translate between them. The check is still skipped while the fragment is hidden, and a failure still leaves the id in place for the next resume. `PersonVerifyFragment` opens this page by its class alone, and that keeps working because the fragment needs no arguments and no new constructor. The comment at the top that speaks of "the same fields" has to be reworded, because the form is no longer the source for the check.

Tests should pin down the pairing first: confirm, deliver an id, alter a field, resume, and expect `checkZhimaResult` to receive the values from confirm. A second should confirm twice and resume before the second id arrives, expecting the first id with the first details, then deliver the second id and expect the second pair. A third should save the state with "b7" pending, build a new fragment from that bundle and expect one check on resume with "b7", "Ann", "100", "A1". A last one should save without an id and expect the rebuilt page to make no check at all.

@@ -1,9 +1,10 @@
 /*
  * Builds its form by inflating the layout itself in onCreateView and wiring up the back arrow, the
  * title and the confirm button. Confirm passes the three trimmed fields to AliVerifyHelper's Zhima
- * check. The listener's verifying callback stores the business id. Each later onResume asks for
- * the result using that id and the same fields. On success the page toasts and closes; failures
- * and a missing Alipay client only toast.
+ * check. The listener's verifying callback stores the business id along with the details that were
+ * sent. Each later onResume asks for the result using that id and those details, whatever the form
+ * holds by then. Both are kept in the saved state, so a recreated page can still ask. On success
+ * the page toasts and closes; failures and a missing Alipay client only toast.
  */
 package com.ixnetor.community.ui.biz.verify.fragment;
 
@@ -29,12 +30,22 @@
  */
 public class VerifyCreditFragment extends YzBaseFragment<ViewDataBinding, NullModel, NullPresenter> {
 
+    private static final String STATE_BUZZ_ID = "verify_credit_buzz_id";
+    private static final String STATE_NAME = "verify_credit_name";
+    private static final String STATE_PHONE = "verify_credit_phone";
+    private static final String STATE_ID_NUMBER = "verify_credit_id_number";
+
     private EditText name, idNumber, phone;
     /**
      * Null until verifying runs, which keeps onResume from checking before any verification has
-     * started.
+     * started. A recreated page takes it from the saved state.
      */
     private String buzzId;
+    /**
+     * What the last confirm sent, and what buzzId was issued for. The two differ between a new
+     * confirm and its verifying callback.
+     */
+    private Details sent, pending;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +55,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setViewModePresent(savedInstanceState);
+        // A recreated page carries on with the verification that was under way.
+        if (buzzId == null && savedInstanceState != null) {
+            buzzId = savedInstanceState.getString(STATE_BUZZ_ID);
+            if (buzzId != null) {
+                pending = Details.readFrom(savedInstanceState);
+                sent = pending;
+            }
+        }
         View root = inflater.inflate(getLayoutId(), container, false);
         root.findViewById(R.id.iv_plain_back).setOnClickListener(v -> finish());
         ((TextView) root.findViewById(R.id.tv_plain_title)).setText(R.string.live_approve_zhima);
@@ -55,13 +74,24 @@
             if (TextUtils.isEmpty(text(name)) || TextUtils.isEmpty(text(idNumber)) || TextUtils.isEmpty(text(phone))) {
                 YzToastUtils.show(R.string.verify_credit_fill_all);
             } else {
+                sent = new Details(text(name), text(phone), text(idNumber));
                 // The arguments here are in the order name, phone, ID number, which differs from
                 // the form's order; checkZhimaResult takes them in the same order.
                 AliVerifyHelper.getInstance().doZhimaVerify(getActivity(), "alicallback://alicallback/alicallback", listener,
-                        text(name), text(phone), text(idNumber));
+                        sent.name, sent.phone, sent.idNumber);
             }
         });
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user verifies in another app, and the system may drop this page in the meantime.
+        if (!TextUtils.isEmpty(buzzId)) {
+            outState.putString(STATE_BUZZ_ID, buzzId);
+            pending.writeTo(outState);
+        }
     }
 
     private static String text(EditText editText) {
@@ -74,7 +104,8 @@
         // The check is skipped while this fragment is hidden. buzzId stays set after a failure, so
         // every later resume asks again.
         if (!TextUtils.isEmpty(buzzId) && !isHidden()) {
-            AliVerifyHelper.getInstance().checkZhimaResult(buzzId, listener, text(name), text(phone), text(idNumber));
+            // The id goes with the details it was issued for, not with what the form holds now.
+            AliVerifyHelper.getInstance().checkZhimaResult(buzzId, listener, pending.name, pending.phone, pending.idNumber);
         }
     }
 
@@ -86,6 +117,7 @@
         @Override
         public void verifying(String id) {
             buzzId = id;
+            pending = sent;
         }
 
         @Override
@@ -104,4 +136,28 @@
             YzToastUtils.show(R.string.live_approve_install_alipay);
         }
     };
+
+    /**
+     * The trimmed fields as they were when confirm was tapped.
+     */
+    private static final class Details {
+        final String name, phone, idNumber;
+
+        Details(String name, String phone, String idNumber) {
+            this.name = name;
+            this.phone = phone;
+            this.idNumber = idNumber;
+        }
+
+        static Details readFrom(Bundle state) {
+            return new Details(state.getString(STATE_NAME), state.getString(STATE_PHONE),
+                    state.getString(STATE_ID_NUMBER));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_NAME, name);
+            state.putString(STATE_PHONE, phone);
+            state.putString(STATE_ID_NUMBER, idNumber);
+        }
+    }
 }
